The push notification tests mix Robolectric lookups with the behaviour they check. The message test gets the posted notification through a NotificationManager with a fully qualified Context, then unwraps a PendingIntent, all between its assertions. The token test writes out its read of the server's push tokens twice, in two slightly different forms. Please tidy this so that each test body reads as what happens and what is expected, and so that the push tokens are read in one way. Every existing check must stay as strict as it is now, including the requirement of exactly one notification.

Both tests check the right things, but the way they reach their values gets in the way. In the message test, one long line fetches the application context with android.content.Context written in full and asks it for the NotificationManager. The next statement wraps that manager in a shadow and takes the single entry of allNotifications. After the title and text assertions, another shadow lookup pulls savedIntent out of contentIntent. A reader has to work through these steps to find the three facts under test: the title, the text and the destination.

The token test has the real duplication. It opens a server.edit block twice, once to ask pushTokens.isEmpty() and once to take pushTokens.toMap(). Both blocks answer the same question, namely which tokens the server holds now, yet they answer it in different shapes. Anyone adding a third check, for example for a second account, would have to choose one of the two forms or write another.

I will give each lookup a small private helper in the test class. postedNotification() returns the one posted notification, tapIntent() is an extension on Notification that returns the intent inside its contentIntent, and storedPushTokens() returns a copy of the server's map. I keep them in this class because each one serves only these two tests. The helpers sit next to the lazy service, so all the plumbing is together above the tests.

I considered folding the assertions into the helpers as well, for example one function that checks title, text and intent together. I decide against it, because the expected values are the point of the test and should stay in its body. I also leave sending a token and reading the map as two separate steps. A helper that did both would hide the call to onNewToken inside an assertion argument, and the order of the token, the sign-in and the next token is exactly what that test is about.

The strictness on the notification count must survive. single() throws when the list is empty and also when it holds two or more entries, so it is a check and not just an accessor. postedNotification() still ends in single(), and its comment says so, since the comment in the test body goes away with the lookup. With one posted notification titled "Invitation to an event", both the present lines and the new ones bind posted to that notification. With none posted, or with two, both fail before the title is compared.

For the tokens, the sequence in the test makes a good example. After "token-1" arrives without a session, the map should be empty: today isEmpty() runs inside the edit block and gives true, while the new code copies the empty map inside the block and calls isEmpty() on the copy, which is also true. After the sign-in and "token-2", both versions compare a map from me.id to "token-2" with a copy of pushTokens. If "token-1" did reach the server, the first assertion would fail before and after alike.

It matters that the copy is made inside server.edit. Returning pushTokens itself would let the live map escape the block, and the assertion would then read it outside whatever protection edit gives. Calling toMap() within the lambda avoids that, and the second check already works this way. I leave the return type of storedPushTokens() to inference, so the helper follows the key and value types that the server declares, and I do not repeat them here.

Two imports are needed, Context and Intent, and the first lets me drop the fully qualified name. The comment about savedIntent has to be reworded, because the unwrapping moves into tapIntent() and only the expectation about MainActivity and the where value belongs in the test. No new case is called for, since the behaviour under test is the same. The existing assertions should keep pinning the notification's title, text and target class, the empty map before the sign-in, and the single entry after it.

@@ -9,6 +9,8 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import ooo.cron.letsplay.ServerRule
@@ -37,6 +39,28 @@
      */
     private val service by lazy { Robolectric.buildService(FirebaseService::class.java).create().get() }
 
+    /**
+     * The notification that the service posted. single fails the test unless exactly one
+     * notification was posted.
+     */
+    private fun postedNotification(): Notification {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * The intent inside the notification's PendingIntent, the one that a tap on the notification
+     * would send.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * The server's pushTokens map, copied inside server.edit so that the live map does not leave
+     * the block.
+     */
+    private fun storedPushTokens() = server.edit { pushTokens.toMap() }
+
     @Test
     fun aMessageShowsANotificationThatOpensTheNotifications() {
         server.signIn(server.account())
@@ -45,14 +69,12 @@
                 .addData("title", "Invitation to an event").addData("text", "Petr invites you to Sunday game").addData("where", "notifications")
                 .build()
         )
-        val manager = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java)
-        // single fails the test unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotification()
         assertEquals("Invitation to an event", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Petr invites you to Sunday game", posted.extras.getString(Notification.EXTRA_TEXT))
-        // savedIntent is the intent inside the PendingIntent. The test expects it to open
-        // MainActivity on the notifications screen, matching the message's where value.
-        val intent = shadowOf(posted.contentIntent).savedIntent
+        // A tap is expected to open MainActivity on the notifications screen, matching the
+        // message's where value.
+        val intent = posted.tapIntent()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().waitForScreen<NotificationsFragment>()
     }
@@ -62,10 +84,10 @@
         val me = server.account()
         service.onNewToken("token-1")
         // With no session yet, the first token must not reach the server.
-        assertTrue(server.edit { pushTokens.isEmpty() })
+        assertTrue(storedPushTokens().isEmpty())
         server.signIn(me)
         service.onNewToken("token-2")
         // Only the signed-in account's id maps to a token, and it is the later one.
-        assertEquals(mapOf(me.id to "token-2"), server.edit { pushTokens.toMap() })
+        assertEquals(mapOf(me.id to "token-2"), storedPushTokens())
     }
 }
